The five requests that act on an existing leave application (modify, read, delete, reject and agree) each spell out their own parameters. The rules for what such a request carries are therefore scattered, and reject and agree are near-identical copies that differ only in a string. Please restructure this so that there is one statement of which operation carries what, and one place where the record is addressed. A change to these requests should then not have to be repeated five times. Public methods, operation names and the contents of every request must stay exactly as they are.

The five methods that work on an existing leave application all do the same job. Each creates a JSONObject, puts the record identifier under id, in three cases also puts the caller's object under row, and calls execute with a literal operation name and the callback. The only real information in each body is the operation name and whether row goes along. The rest is repetition.

The repetition hides the rule. To learn that modify, reject and agree carry row while read and delete do not, I have to read five bodies and compare them. The comments show the strain: the one in modify explains that its value goes under id like the others, the one in delete says only the id is sent, and the one in reject warns that it builds the same parameters as agree. These are facts about the group, yet each is told from inside one member.

Reject and agree are the pair that matters most. Their bodies match except for the string handed to execute, and those strings carry opposite decisions. If someone adjusts one and copies it over the other, a wrong literal still compiles and still sends a well-formed request. I can't remove the risk of calling the wrong public method, but I can stop the two from being separate copies of the same assembly code.

So I want two things: a small table of the operations on an existing application, and one private method that builds and sends the request. The table is a private enum, LeaveApplyOperation, with one constant per operation holding the name that is sent and a carriesRow flag. The sender, executeOnLeaveApply, takes one of those constants, the id, the row and the callback. Each public method shrinks to a single call that names its operation.

A lighter choice would be a helper that only builds the parameters, leaving each method to call execute with its literal. That removes some lines, but the name and the decision about row would still live in five bodies, which is the part I want gathered. Plain string constants have a similar limit: a helper taking a String accepts any string, while one taking the enum accepts only the five known operations. The enum also puts the name and the flag on the same line, so reject and agree sit next to each other and are easy to compare.

I also considered dropping the flag and letting a null row speak for itself, since JSONObject.put with a null value leaves the key out. That would give the same requests today, but it rests the difference between delete and agree on a side effect of the library. With the flag, the rule is written down. Read and delete pass null for row, and the sender never looks at it for them. That null argument is slightly awkward, but a second overload just to avoid it would bring back a second place that builds the parameters.

Take agreeLeaveApply with requestid "42" and a row of {"remark":"ok"}. Under the present lines, param becomes {"id":"42","row":{"remark":"ok"}} and execute receives "agreeLeaveApply". Under the new lines, AGREE has carriesRow true, so the sender puts id and then row, and execute receives operationName, which is again "agreeLeaveApply". For deleteLeaveApply with "42", the present lines send {"id":"42"} under "deleteLeaveApply". The new ones do the same, because DELETE has carriesRow false and the row branch is skipped.

The null cases come out the same too. If a caller passes a null row to agree today, put leaves the key out and only id is sent. The new sender makes the same put call with the same null, so the result matches. A null id likewise drops the id key both before and after. I am not adding checks there: whether such a request should be refused is a separate question, and answering it would change what callers get. The id is still put before row, and every call still starts from a fresh JSONObject, so nothing leaks from one request into the next.

The public side stays put. Method names, parameter order and the two declared exceptions do not change, and the sender declares the same JSONException and UnsupportedEncodingException. The leave model passes a leaveApplyId and a fresh callback to each of these methods, and those calls compile and behave as before. The callback goes straight through to execute. I am also leaving the misleading parameter names alone. changeScheduleId and changeUserId both hold the id of the application, and a short comment in each method says so, because that is still worth knowing at the point of use.

Search and add stay outside the new path. Neither addresses an existing record: search works from a condition, and add sends just a row. Pulling them in would need a second flag or an optional id, and the sender would no longer have a simple rule. As it stands, anything in the enum has an id, always, and the only variation is row.

The comment at the top has to change with the code. It says each method builds its own JSONObject and hands it to execute, which will no longer hold for these five. I will rewrite it to say that search and add do so themselves while the rest go through executeOnLeaveApply, and keep the remark about the single shared instance. The enum constants are fixed values, so the claim that no other state is kept remains true. The warning about reject and agree stays where it is, with its wording fitted to the new shape.

A test should pin down the operation name and the exact key set for each of the five methods: id and row for modify, reject and agree, and id alone for read and delete. Reject and agree deserve a direct comparison, with the same arguments giving equal parameters but different names. That needs a way to observe what reaches execute; whether it can be overridden for that purpose still has to be checked. The callback passed in should be the same object that arrives there.

@@ -1,9 +1,10 @@
 /*
  * Sends leave-application requests: search by condition, add, read, modify, delete, reject and
- * agree. Each method builds a new JSONObject from its arguments and hands it to the inherited
- * execute with a fixed operation name and the caller's callback. Every single-record operation
- * keys the record under id; only add omits it and sends just row. getInstance returns one lazily
- * created shared instance, and no other state is kept.
+ * agree. Search and add build their own JSONObject and hand it to the inherited execute; add
+ * sends just row. The five operations on an existing application go through executeOnLeaveApply,
+ * which keys the record under id and adds row where LeaveApplyOperation says so. The caller's
+ * callback is passed on as it is. getInstance returns one lazily created shared instance, and no
+ * other state is kept.
  */
 package com.cytenor.medical.common.service.m_organizationstructure;
 
@@ -20,6 +21,26 @@
      * Shared instance, created by the first getInstance call.
      */
     private static RLeaveService sInstance;
+
+    /**
+     * Operations on one existing application, with the name sent for each and whether the
+     * request carries row besides id.
+     */
+    private enum LeaveApplyOperation {
+        MODIFY("modifyLeaveApply", true),
+        GET_INFO("getLeaveApplyInfo", false),
+        DELETE("deleteLeaveApply", false),
+        REJECT("rejectLeaveApply", true),
+        AGREE("agreeLeaveApply", true);
+
+        private final String operationName;
+        private final boolean carriesRow;
+
+        LeaveApplyOperation(String operationName, boolean carriesRow) {
+            this.operationName = operationName;
+            this.carriesRow = carriesRow;
+        }
+    }
 
     /**
      * Creates the instance on first use and returns the same object afterwards.
@@ -57,54 +78,51 @@
      * modifyLeaveApply
      */
     public void modifyLeaveApply(String changeScheduleId, JSONObject row, ServiceCallback resultCallback)throws JSONException, UnsupportedEncodingException {
-        JSONObject param = new JSONObject();
-        // Despite its parameter name, the value is sent under id, the key that get, delete, reject
-        // and agree also use.
-        param.put("id",changeScheduleId);
-        param.put("row",row);
-        execute("modifyLeaveApply",param, resultCallback);
+        // Despite its name, changeScheduleId is the id of the application.
+        executeOnLeaveApply(LeaveApplyOperation.MODIFY,changeScheduleId,row, resultCallback);
     }
 
     /**
      * getLeaveApplyInfo
      */
     public void getLeaveApplyInfo(String changeUserId, ServiceCallback resultCallback)throws JSONException, UnsupportedEncodingException {
-        JSONObject param = new JSONObject();
-        // changeUserId is sent as the record id.
-        param.put("id",changeUserId);
-        execute("getLeaveApplyInfo",param, resultCallback);
+        // Despite its name, changeUserId is the id of the application.
+        executeOnLeaveApply(LeaveApplyOperation.GET_INFO,changeUserId,null, resultCallback);
     }
 
     /**
      * deleteLeaveApply
      */
     public void deleteLeaveApply(String requestid, ServiceCallback resultCallback)throws JSONException, UnsupportedEncodingException {
-        JSONObject param = new JSONObject();
-        // Only the id is sent.
-        param.put("id",requestid);
-        execute("deleteLeaveApply",param, resultCallback);
+        executeOnLeaveApply(LeaveApplyOperation.DELETE,requestid,null, resultCallback);
     }
 
     /**
      * rejectLeaveApply
      */
     public void rejectLeaveApply(String requestid, JSONObject row, ServiceCallback resultCallback)throws JSONException, UnsupportedEncodingException {
-        JSONObject param = new JSONObject();
-        // Reject and agree build identical parameters, and only the operation name differs.
+        // Reject and agree send identical parameters, and only the operation differs.
         // Calling the wrong method therefore sends the opposite decision with no other sign.
-        param.put("id",requestid);
-        param.put("row",row);
-        execute("rejectLeaveApply",param, resultCallback);
+        executeOnLeaveApply(LeaveApplyOperation.REJECT,requestid,row, resultCallback);
     }
 
     /**
      * agreeLeaveApply
      */
     public void agreeLeaveApply(String requestid, JSONObject row, ServiceCallback resultCallback)throws JSONException, UnsupportedEncodingException {
+        executeOnLeaveApply(LeaveApplyOperation.AGREE,requestid,row, resultCallback);
+    }
+
+    /**
+     * Sends one operation on the application stored under id. row is ignored when the operation
+     * does not carry it.
+     */
+    private void executeOnLeaveApply(LeaveApplyOperation operation, String id, JSONObject row, ServiceCallback resultCallback)throws JSONException, UnsupportedEncodingException {
         JSONObject param = new JSONObject();
-        // row accompanies the approval the same way it does the rejection.
-        param.put("id",requestid);
-        param.put("row",row);
-        execute("agreeLeaveApply",param, resultCallback);
+        param.put("id",id);
+        if(operation.carriesRow){
+            param.put("row",row);
+        }
+        execute(operation.operationName,param, resultCallback);
     }
 }
